A response whose envelope writes the type as "type": 16 (space after the colon), or puts "type" as the last member with no comma after it, currently fails to parse. parseJsonData returns null, and the caller reports a server error even though the envelope is valid. Both layouts should parse like the compact form.

findDataType pulls the type out with the pattern "type":(.*?),. That only works when the value comes straight after the colon and a comma follows it somewhere later. With a space after the colon, the group captures " 16". Integer.valueOf rejects the leading space, the exception is caught and -1 comes back. When "type" is the last member, as in {"code":0,"msg":"ok","data":null,"type":0}, the pattern either finds no comma or reaches past the closing brace. typeText stays empty or holds junk, and the result is again -1. Either way parseJsonData hits its type < 0 check and returns null for an envelope that is otherwise well formed.

Trimming the captured text would fix the whitespace case but not the missing comma. Adding a second fallback pattern would leave two regexes to keep in step. A single pattern, "type"\s*:\s*(\d+), does both jobs. It allows optional whitespace on either side of the colon and captures only the digit run, so whatever follows the number (comma, brace or space) no longer matters. The existing try/catch around Integer.valueOf stays. It still turns a digit run too large for an int into -1.

The behaviour that stays the same is worth pinning down. A quoted value such as "type":"16" gave -1 before and still gives -1, because a quote does not match \d. A negative value like "type":-1 does not match at that key either, so the result is still -1. As before, the first "type" key in the text that matches wins. The compact {"code":200,"msg":"ok","type":16,"data":{}} still yields 16 and the OtaMessage token. A test should cover three cases: the spaced form, the trailing-type form, and the unchanged null for empty input and the "plain" wrapping.

Two examples show the difference. {"code":200,"msg":"ok","type": 16,"data":{}} returns null from parseJsonData today. With the new pattern, type is 16 and Gson parses it as JL_Response<OtaMessage>. {"code":0,"msg":"ok","data":null,"type":0} returns null today. With the new pattern, type 0 reaches the switch and parsing proceeds. The javadoc example and the inline comment describing the old pattern's limits have to be rewritten to match.

@@ -40,17 +40,20 @@
     }
 
     /**
-     * Returns -1 when there is no envelope, no match, or no integer. Example:
-     * {"code":200,"msg":"ok","type":16,"data":{}} captures "16", which is DATA_TYPE_DATA_MODE.
+     * Returns -1 when there is no envelope, no match, or no integer. Whitespace around the colon
+     * is allowed and "type" may be the last member of the object. Examples:
+     * {"code":200,"msg":"ok","type":16,"data":{}} and {"code":200,"msg":"ok","type" : 16}
+     * both capture "16", which is DATA_TYPE_DATA_MODE.
      */
     private static int findDataType(String json) {
         if(!checkIsBaseResponseFormat(json)) return -1;
         int type = -1;
         String typeText = "";
-        // The non-greedy group stops at the first comma after the first "type": key. It matches
-        // only when no space follows the colon and a comma comes later; " 16" would make
-        // Integer.valueOf throw, which leaves -1.
-        String regex = "\"type\":(.*?),";
+        // Captures the digits after the first "type" key that is followed by a number. Spaces
+        // around the colon and a closing brace in place of a comma no longer prevent a match.
+        // Quoted or negative values do not match, and a digit run too large for an int makes
+        // Integer.valueOf throw; both leave -1.
+        String regex = "\"type\"\\s*:\\s*(\\d+)";
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(json);
         if(matcher.find()){
